The storage size text tops out at megabytes. A 64 GB card is reported as "65,536 MB", and anything between whole megabytes is silently truncated, so large modern storage is hard to read at a glance. The size formatting should move on to gigabytes and terabytes when values are large, with up to two decimals there. Small values should read exactly as they do now.

Today `filesize` divides the byte count by 1024 at most twice with integer division. The unit therefore never goes past "MB". Its own comment admits that 64 GB comes out as 65,536 MB. `getSize` builds the "总共" and "可用" text from the two strings `filesize` returns, so that text inherits the limit. On a device with tens of gigabytes the total and free figures are five-digit megabyte numbers. The cause is simply that the unit ladder stops at MB.

I want a general ladder rather than a third nested `if`. I'll keep a small table of units, KB, MB, GB and TB, as a private constant next to `RootPath`, and loop. The loop divides while the value is at least 1024 and a larger unit is still available. Past TB the value stays in TB and grouping in threes still applies. To show a figure like 1.5 GB I need a fractional value, so the loop divides a `double` instead of the `long`. Past the GB step, integer division would throw away exactly the part that matters.

The subtle part is keeping KB and MB output identical. Integer division truncates, and dividing twice by 1024 with truncation gives the same result as flooring the single quotient. A `DecimalFormat` rounds half-even by default and keeps up to three fraction digits. So I set `RoundingMode.DOWN`, which needs a new `java.math.RoundingMode` import. I also set the maximum fraction digits explicitly: 0 for the empty unit, KB and MB, and 2 from GB upward. With DOWN, 1536 bytes still reads "1" "KB" instead of rounding to 2. Grouping in threes stays as it is, so 1023 bytes still formats as "1,023" with an empty unit. The returned array keeps its shape of number then unit, and the method keeps its signature. The `getSize` text layout needs no change.

Some examples. 5,242,880 bytes gives {"5","MB"} both now and after the change. 68,719,476,736 bytes, which is 64 GB, gives {"65,536","MB"} today and {"64","GB"} afterwards. 1,610,612,736 bytes gives {"1,536","MB"} today and {"1.5","GB"} afterwards. 1,288,490,188 bytes, about 1.2 GB, gives "1.19" GB because the third decimal is cut, not rounded. The decimal separator follows the default locale, as the current formatter already does.

A test should pin down several points. Values under 1024 keep an empty unit. Exact powers of 1024 land on a whole number with the next unit. KB and MB values are truncated, not rounded. GB values show at most two truncated decimals with no trailing zeros. A value of several thousand TB stays in TB with grouping separators. I also need to update the method's doc comment and the inline comment about staying in MB, since both describe the old ceiling.

@@ -14,10 +14,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SDmanage {
 	public static String RootPath = "zhouyi/";
+
+	// Units used by filesize, from smallest to largest; values past the last unit stay in it.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	public static String getSDPath() {
 		String sdpath = "";
@@ -81,25 +85,30 @@
 	}
 
 	/**
-	 * Divides by 1024 at most twice with integer division, e.g. 5,242,880 becomes 5120 KB and then
-	 * 5 MB, giving {"5","MB"}; sizes under 1024 keep an empty unit.
+	 * Divides by 1024 until the value drops under 1024 or the largest unit is reached, e.g.
+	 * 5,242,880 gives {"5","MB"} and 1,610,612,736 gives {"1.5","GB"}; sizes under 1024 keep an
+	 * empty unit. Values are truncated, never rounded up.
 	 */
 	String[] filesize(long size) {
 		String str = "";
-		if (size >= 1024) {
-			str = "KB";
-			size /= 1024;
-			if (size >= 1024) {
-				str = "MB";
-				size /= 1024;
-			}
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit >= 0) {
+			str = SIZE_UNITS[unit];
 		}
 		DecimalFormat formatter = new DecimalFormat();
 
-		// Larger values stay in MB and are grouped in threes, e.g. 64 GB formats as 65,536 MB.
+		// Values are grouped in threes. From GB upward up to two decimals are kept, so 1.5 GB is
+		// not cut down to 1 GB; truncation keeps KB and MB values whole, as integer division did.
+		formatter.setRoundingMode(RoundingMode.DOWN);
+		formatter.setMaximumFractionDigits(unit >= 2 ? 2 : 0);
 		formatter.setGroupingSize(3);
 		String result[] = new String[2];
-		result[0] = formatter.format(size);
+		result[0] = formatter.format(value);
 		result[1] = str;
 		return result;
 	}
